SelectableList can only show each item's toString(), so a list of structured objects displays their raw field dump to the user. Let callers choose the text shown for each item, including when the list is drawn again. Taps must still deliver the item itself, and existing calls must look the same.

SelectableList takes a List<*> and draws every row with Text(it.toString(), ...). That reads well for strings, but any other type shows whatever its toString() produces. One way around this today is for a caller to map its items to strings first. onSelect then receives the string rather than the object, and the caller has to search for the original, which is ambiguous when two objects share the same text.

I want the displayed text to be separate from the item, so I give SelectableList a label function from item to String. Its default is toString(). A composable slot for the whole row would be more flexible, but each caller would then have to repeat the Text, the width, the click handling and the padding that this function exists to provide. Making the list generic would give label a precise type, but onSelect already works with Any?, and I prefer to keep the two consistent. The parameter goes last with a default, so Kotlin calls that pass the present arguments still compile. The compiled signatures do change, so callers have to be rebuilt.

selectableListRecompose needs the same parameter, because it forwards to SelectableList. Without it, a list drawn through that entry point would fall back to toString() and lose its custom text. There too it comes last and has the same default, and the handling of a null modifier stays as it is.

Take an item of a data class Tag(id = 3, name = "Work"). At present its row reads "Tag(id=3, name=Work)", and it still does when no label is given. With a label that returns the name, the row reads "Work" and a tap still hands over the Tag. A null item reads "null" by default, and a custom label receives that null and must cope with it. A test should pin down the default text, a custom text through both functions, and that onSelect gets the original item.

@@ -99,20 +99,28 @@
 }
 
 @Composable
-fun selectableListRecompose(items: List<*>, onSelect: (Any?) -> Unit, modifier: Modifier?, changed: Int, defaults: Int): Any {
+fun selectableListRecompose(
+    items: List<*>,
+    onSelect: (Any?) -> Unit,
+    modifier: Modifier?,
+    changed: Int,
+    defaults: Int,
+    label: (Any?) -> String = { it.toString() }
+): Any {
     // A null modifier means none was given and becomes the empty Modifier, the same as
     // SelectableList's own default.
-    SelectableList(items, onSelect, modifier ?: Modifier)
+    SelectableList(items, onSelect, modifier ?: Modifier, label)
     return Unit
 }
 
-/** The items one to a row; a tap hands the item on. */
+/** The items one to a row, each shown as the text [label] gives for it; a tap hands the item on. */
 @Composable
-fun SelectableList(items: List<*>, onSelect: (Any?) -> Unit, modifier: Modifier = Modifier) {
+fun SelectableList(items: List<*>, onSelect: (Any?) -> Unit, modifier: Modifier = Modifier, label: (Any?) -> String = { it.toString() }) {
     Column(modifier) {
-        // Each row shows the item's toString(), so a null item reads "null". clickable comes
-        // before padding, so the whole full-width 12 dp padded row is tappable, and onSelect
-        // receives the item itself, not its index.
-        items.forEach { Text(it.toString(), Modifier.fillMaxWidth().clickable { onSelect(it) }.padding(12.dp)) }
+        // The default label is the item's toString(), so a null item reads "null"; a custom
+        // label is handed null items too. clickable comes before padding, so the whole
+        // full-width 12 dp padded row is tappable, and onSelect receives the item itself,
+        // not its index or its label.
+        items.forEach { Text(label(it), Modifier.fillMaxWidth().clickable { onSelect(it) }.padding(12.dp)) }
     }
 }
